The forgot-password tests check the happy path and the toasts, but not what the rejections leave behind. Nothing verifies that an unregistered number gets no verification code, or that a password mismatch really blocks the reset and keeps the screen open. Nothing checks that a refused login leaves the login screen up, or that a failed SMS send issues no code. Mismatches that differ only in letter case are not covered at all. These rejection paths should be pinned down so a reset can only happen when both entries match exactly.

The first test drives the whole forgot-password flow. It tries an unregistered number and gets the toast "此号码未注册过调车宝账号". It then requests a code for the seeded number and types two different passwords, "new888" and "new889", and expects "两次输入的密码不一致". Next it fixes the second entry, resets, and checks that only the new password signs in. The second test makes the send route throw once, waits, restores the route and expects a retry to succeed. Both tests rest almost entirely on toast texts. The toasts say a request was refused. They do not show that the refusal had no side effects.

That gap is the weakness I want to close. The comment above the mismatch click says the mismatch "is rejected on the client before any reset is sent". The only check behind that sentence is the toast. If the activity showed the toast and still sent the reset, or finished itself, the test would pass. The unregistered-number step is similar. The toast comes back, but nothing confirms that no code was stored for "13900001129". A screen that warned and then sent a code anyway would go unnoticed.

For the unregistered number I add two checks right after that toast. UserApi.lastCode("13900001129") must be null, and the activity must not be finishing. The retry test already asserts assertNotNull(UserApi.lastCode(phone)) to show that a code exists, so null is probably what the stub returns for a number with no code. Today the step ends at the toast. With the new checks, a code for the wrong number or a screen that closes early both fail.

After the mismatch toast I assert that the activity is still open. A reset that slipped through would most likely end in "修改密码成功" and finish(). The later assertTrue(activity.isFinishing()) after the successful reset is only meaningful if the screen was open just before it. In the login half of that test, I also assert that the login activity is not finishing after the old password "123456" is refused. The final await(login::isFinishing) then really shows the new password did the work, rather than a login screen that was already closing.

The case-only mismatch gets its own test instead of another step in the first one. The first test already consumes its code and resets its user's password. Adding more steps there would tangle which password is current. The new test seeds a fresh number, "13900001123", and starts the server the same way the first test does. It requests a code, types the code, and enters "new888a" and "new888A". The two strings differ only in case, so a comparison that ignored case, or a step that lowercased both entries, would wrongly accept them. With the present behaviour the test expects the same mismatch toast and an open screen. It then proves the reset never reached the server: on a fresh login screen, "new888a" is refused with "手机号码或密码错误" and the original "123456" still signs in. Checking the server side matters because the toast alone cannot tell a client-only rejection from a sent reset.

In the retry test, the lines after the finally block are a natural place for one more edge case. Once the failing handler has run and the route is restored, the activity must still be open. UserApi.lastCode(phone) must also still be null, because the throwing handler replaced the whole send route and so could not have stored a code. This makes the existing comment "The retry really produced a code for this number" actually true. Today a code left over from any earlier source would satisfy assertNotNull. With the null check in place, the only way to get a non-null value is the retry itself.

I considered checking the verification-code field or the countdown state of get_code after a failure. That would rely on view behaviour I cannot confirm from these lines. Activity state and the stub's stored code are both things the file already uses, so I stay with them. I also avoid new toast texts. Every message I assert already appears in the file, so the new cases cannot fail just because I guessed a wording the activities never show.

The only new imports are assertFalse and assertNull from JUnit's Assert, next to the two assertions already imported. Nothing that other code relies on is renamed. The two existing tests keep all their current steps and checks; they only gain assertions. The new test follows the same style as the others: a one-line Chinese Javadoc summary, the type and clickExpectToast helpers, Robolectric.buildActivity(...).setup().get() for each screen, and await on the login's isFinishing.

Taken together, a refused action in this flow must now leave a visible trace on the screen and leave the server state untouched. For the exact inputs "new888a" and "new888A", the outcome is the mismatch toast, an open screen, and "123456" still being the working password.

@@ -17,7 +17,9 @@
 import static com.selrarix.DCBShipper.TestSupport.await;
 import static com.selrarix.DCBShipper.login.LoginFlowSupport.clickExpectToast;
 import static com.selrarix.DCBShipper.login.LoginFlowSupport.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 忘记密码：未注册号码；重置后新密码可登录、旧密码不可 */
@@ -37,6 +39,9 @@
         // Differs from the seeded number only in the last digit, so it is unregistered.
         type(activity, R.id.edt_mobile, "13900001129");
         clickExpectToast(activity, R.id.get_code, "此号码未注册过调车宝账号");
+        // No code is issued for the unregistered number and the screen stays open.
+        assertNull(UserApi.lastCode("13900001129"));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.edt_mobile, phone);
         clickExpectToast(activity, R.id.get_code, "验证码发送成功");
@@ -45,6 +50,7 @@
         type(activity, R.id.edt_pwd2, "new889");
         // The mismatch is rejected on the client before any reset is sent.
         clickExpectToast(activity, R.id.tv_ok, "两次输入的密码不一致");
+        assertFalse(activity.isFinishing());
         type(activity, R.id.edt_pwd2, "new888");
         clickExpectToast(activity, R.id.tv_ok, "修改密码成功");
         assertTrue(activity.isFinishing());
@@ -54,7 +60,35 @@
         type(login, R.id.edt_pwd, "123456");
         // The old password is refused after the reset.
         clickExpectToast(login, R.id.tv_login, "手机号码或密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.edt_pwd, "new888");
+        login.findViewById(R.id.tv_login).performClick();
+        await(login::isFinishing);
+    }
+
+    /** 两次密码只差大小写也算不一致：不重置，旧密码照常登录 */
+    @Test
+    public void caseOnlyMismatchKeepsOldPassword() {
+        TestSupport.startServer();
+        String phone = "13900001123";
+        UserApi.seedUser(phone, "123456", "孙七");
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(activity, R.id.edt_mobile, phone);
+        clickExpectToast(activity, R.id.get_code, "验证码发送成功");
+        type(activity, R.id.edt_code, UserApi.lastCode(phone));
+        // The two entries differ only in the case of the last letter.
+        type(activity, R.id.edt_pwd1, "new888a");
+        type(activity, R.id.edt_pwd2, "new888A");
+        clickExpectToast(activity, R.id.tv_ok, "两次输入的密码不一致");
+        assertFalse(activity.isFinishing());
+
+        LoginAcitvity login = Robolectric.buildActivity(LoginAcitvity.class).setup().get();
+        type(login, R.id.edt_name, phone);
+        // Neither entry became the password.
+        type(login, R.id.edt_pwd, "new888a");
+        clickExpectToast(login, R.id.tv_login, "手机号码或密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.edt_pwd, "123456");
         login.findViewById(R.id.tv_login).performClick();
         await(login::isFinishing);
     }
@@ -81,6 +115,9 @@
             // Restores the normal send route even if the await times out.
             new UserApi().register(server);
         }
+        // The failed send left the screen open and issued no code.
+        assertFalse(activity.isFinishing());
+        assertNull(UserApi.lastCode(phone));
         clickExpectToast(activity, R.id.get_code, "验证码发送成功");
         // The retry really produced a code for this number.
         assertNotNull(UserApi.lastCode(phone));
